A user who manages a role can only take it away from its members one at a time, by pressing Remove on each row. Clearing out a role held by many people is slow and easy to lose track of. We want to mark several listed members, or all of them, and take the role from everyone marked in a single action that shows how many are affected, with a way to back out. While marking, tapping a name should mark that member instead of opening their profile. Single removal stays available otherwise, and users who cannot manage roles see no difference.

Today each row carries its own Remove button when canManage is true, and pressing it calls giveRole for that one userId with false as the flag. That is the only way to take the role away here. With three holders who all have to lose the role, the user aims at three separate buttons, in a list that probably shifts as rows drop out. The need comes from the shape of the screen: the row is the only unit of removal, and nothing remembers a set of members between presses.

I want a selection mode on the same list instead of a second sheet modelled on the picker. The picker is for people who lack the role, whereas everyone concerned here is already on screen, sorted and with an avatar. Reusing those rows keeps the context and needs nothing new from the model, because giveRole already does the work for one member and can be called once per marked member. A dedicated bulk call would have to live elsewhere and would probably need server support, so I leave that alone.

For state I use one nullable set of user ids. Null means the ordinary list, an empty set means selection mode with nothing marked yet, and anything else is the marks so far. A separate boolean beside a set would allow combinations that mean nothing, such as marks left over while the mode is off. The state is remembered against guild.id and role.id, so marks made for one role can never be applied to another. The rendering reads it through a local that is null whenever canManage is false, so losing the permission midway brings the plain, button-free rows back and lets names open profiles again.

The marks alone are not what gets removed. I derive the affected ids by walking the current members and keeping those that are marked. Suppose Ann, Bob and Carl hold the role and the user marks Ann and Carl: the action reads Remove (2) in English and makes two giveRole calls with false, in list order. If Carl loses the role by other means before the press, his row goes, the label falls to Remove (1), and only Ann is touched. On the present screen the first case takes two presses on two different rows. One consequence I accept is that if Carl regains the role during the same selection he comes back marked, which both his checkbox and the count show.

Toggling reads the state at the moment of the tap, not the copy taken during composition. Two quick taps on different rows could otherwise both start from the same old set, and the second would wipe out the first. It also maps null to null, so a late tap after Cancel cannot switch the mode back on.

In selection mode the checkbox takes the place of the per-row Remove button. Keeping both would put an immediate destructive action right next to a control meant only for marking. The name also needs attention, since at present a tap on it sets openUserId. Someone marking a run of people will naturally tap names, and being thrown into a profile would be a nuisance, so in this mode the tap toggles the mark. Outside it the name behaves exactly as now.

The entry point appears only with more than one member, because for a single holder the row's own button is already the shortest route. The bar with Cancel and Select All depends on the mode and on a non-empty list, not on that threshold; if the list shrinks to one row midway, the user can still cancel or finish. With nothing marked there is no removal button at all. After removal the state returns to null and the list is back to normal.

I add no confirmation question. Entering the mode, marking and then pressing a button that states the number is already more deliberate than the single press that removes one member today. The labels Select, Select All and Cancel go through t like the others; whether translations exist for them still has to be checked. The count is appended outside the translated word, so Remove is reused as it is.

A test should pin down that marking two of three members yields exactly two giveRole calls with false and leaves the third alone, and that a marked member who has dropped out of the list is not sent. It should also check that Cancel makes no calls, that a name tap sets openUserId only outside selection mode, and that with canManage false neither checkboxes nor the new buttons appear. The opening comment describes removal as being from a listed member and mentions only the picking flag, so it has to cover the new mode too.

@@ -1,9 +1,10 @@
 /*
  * Lists the guild members who hold one role, sorted by their name in that guild. When canManage is
- * true, it also lets the user take the role from a listed member or open a picker to grant it to
- * more members. Rows are read from the model's guildMembers map, and loadMembers is launched to
- * fill it. Removing and granting both go through giveRole, with false or true as the flag, and the
- * local picking flag shows or hides the picker sheet.
+ * true, it also lets the user take the role from one listed member or from several ticked at once,
+ * or open a picker to grant it to more members. Rows are read from the model's guildMembers map,
+ * and loadMembers is launched to fill it. Removing and granting both go through giveRole, with
+ * false or true as the flag. The local picking flag shows or hides the picker sheet, and the local
+ * selected set is non-null while members are being ticked.
  */
 package lol.dawgcord.android.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.People
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,8 +49,35 @@
     val members = (model.guildMembers[guild.id] ?: emptyMap<String, Member>()).values
         .filter { role.id in it.roles }.sortedBy { model.nameIn(guild.id, it.userId).lowercase() }
     var picking by remember { mutableStateOf(false) }
+    // Null outside selection mode, otherwise the user ids ticked so far. Keyed on guild and role, so
+    // ticks made for one role never apply to another.
+    var selected by remember(guild.id, role.id) { mutableStateOf<Set<String>?>(null) }
+    val ticked = if (canManage) selected else null
+    // Only current holders count: a ticked member who loses the role meanwhile is left out.
+    val chosen = members.map { it.userId }.filter { it in ticked.orEmpty() }
+    // Reads the state at tap time, so quick taps on two rows both stick.
+    val toggle: (String) -> Unit = { uid ->
+        selected = selected?.let { if (uid in it) it - uid else it + uid }
+    }
     if (canManage) {
         DButton(t("Add Members"), { picking = true }, Modifier.fillMaxWidth().padding(vertical = 8.dp), icon = Icons.Filled.Add)
+        if (ticked != null && members.isNotEmpty()) {
+            Row(Modifier.fillMaxWidth().padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                DTextButton(t("Cancel"), { selected = null }, destructive = false, height = 32.dp)
+                Spacer(Modifier.weight(1f))
+                DTextButton(t("Select All"), { selected = members.map { it.userId }.toSet() }, destructive = false, height = 32.dp)
+                if (chosen.isNotEmpty()) {
+                    Spacer(Modifier.width(8.dp))
+                    DTextButton("${t("Remove")} (${chosen.size})", {
+                        chosen.forEach { uid -> model.giveRole(guild.id, uid, role.id, false) }
+                        selected = null
+                    }, destructive = true, height = 32.dp)
+                }
+            }
+        } else if (members.size > 1) {
+            // A single holder is quicker to remove with the button on the row.
+            DTextButton(t("Select"), { selected = emptySet() }, destructive = false, height = 32.dp)
+        }
     }
     if (members.isEmpty()) EmptyState(t("No members have this role"), icon = Icons.Filled.People)
     Group {
@@ -57,11 +86,19 @@
                 Avatar(model.avatarIn(guild.id, m.userId), model.nameIn(guild.id, m.userId), 32.dp)
                 Column(Modifier.weight(1f).padding(horizontal = 10.dp)) {
                     val shape = RoundedCornerShape(1.dp)
-                    // Tapping the name sets openUserId; the clip bounds the click's press
-                    // highlight to the text.
-                    Text(model.nameIn(guild.id, m.userId), color = p.text, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold, modifier = Modifier.clip(shape).clickable { model.openUserId = m.userId })
+                    // Tapping the name sets openUserId, or toggles the tick in selection mode; the
+                    // clip bounds the click's press highlight to the text.
+                    Text(model.nameIn(guild.id, m.userId), color = p.text, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold, modifier = Modifier.clip(shape).clickable {
+                        if (ticked != null) {
+                            toggle(m.userId)
+                        } else {
+                            model.openUserId = m.userId
+                        }
+                    })
                 }
-                if (canManage) {
+                if (ticked != null) {
+                    Checkbox(checked = m.userId in ticked, onCheckedChange = { toggle(m.userId) })
+                } else if (canManage) {
                     DTextButton(t("Remove"), { model.giveRole(guild.id, m.userId, role.id, false) }, destructive = true, height = 32.dp)
                     Spacer(Modifier.width(8.dp))
                 }
